Resource strings can only be fetched as fixed text. When a label, tooltip or message needs a value such as a file name or a count inside it, each caller has to fetch a fragment and glue pieces together by hand. That breaks translations whose word order differs and scatters formatting code across the dialogs.

Bundles should be able to hold patterns like "File {0} not found", with the values filled in on retrieval. Numbers and dates should follow the bundle's locale. A missing key or an unusable pattern should never break the caller. Existing plain lookups must behave exactly as they do now.

Today getString does three things in one body. It builds bundleCache on first use. It loads and caches the ResourceBundle, letting ResourceBundle.getBundle throw MissingResourceException for an unknown bundle. It looks the key up and swallows any exception, so a missing key comes back as an empty string. What it returns is always the raw text stored in the bundle. There is no way to ask for that text with values substituted in.

The many dialogs and views call getString for tooltips with the two-argument form. Any text that needs a runtime value therefore has to be assembled by string concatenation at the call site. That works for English, but a translator cannot move the value to another position in the sentence. The fixed text also ends up split across several keys.

java.text.MessageFormat is the standard fit for this. It is the companion of ResourceBundle in the standard library, and its {0}, {1,number} and {2,date} placeholders are what translators usually expect. I add a three-argument getString(bundleName, key, args) that takes an Object[]. I use an Object[] rather than varargs to match the era and style of this class, with its raw HashMap and explicit casts.

I considered two other approaches. One is to make the existing getString always run its text through MessageFormat. That would be wrong. MessageFormat treats single quotes as escape characters and braces as syntax, so any existing string containing an apostrophe would silently lose it, and every current tooltip would risk changing. The other is to add a format step inside each caller, which just repeats the problem at every site. A separate overload keeps every existing two-argument call byte-for-byte identical and makes formatting opt-in per key.

To format for the right locale, the new method needs the bundle itself, not just the string. The cache-and-load logic currently lives inline in getString. I move it into a private getBundle helper that keeps the same lazy creation of bundleCache and the same comment about MissingResourceException. Both getString variants then go through it. The two-argument method keeps its missing-key handling exactly as written, since it still tries bundle.getString(key) and falls back to "". The new method obtains its pattern by calling the two-argument getString, so a missing key is handled in one place only. Formatting an empty pattern with MessageFormat yields an empty result, so a missing key still shows as blank either way.

For the locale I use bundle.getLocale(). When the one-argument ResourceBundle.getBundle falls through to the base properties file, that locale has an empty language. A MessageFormat built with such a locale would format numbers and dates with root conventions rather than the user's. In that case I fall back to Locale.getDefault(), which is also the locale getBundle used to choose the bundle in the first place. This needs an import of java.util.Locale next to the new java.text.MessageFormat import.

The failure modes need care. The constructor of MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unmatched brace. The format call throws the same exception when an argument cannot be formatted as requested, for example a String passed to a {0,number} slot. In both cases I return the unformatted pattern. That matches the lenient spirit of the existing method, which never lets a missing key reach the UI as an exception, and it gives a visible clue about what went wrong. A null args array is not an error. MessageFormat leaves the placeholders in place, so the caller gets the pattern text with {0} still in it. Passing fewer arguments than placeholders behaves the same way for the missing ones. An unknown bundle still throws MissingResourceException from getBundle, unchanged, and nothing is cached for it.

Here is an example. Suppose a bundle maps file.missing to "File {0} not found". Today a call to getString with that key returns "File {0} not found", and the caller must do its own replacement. With the new overload and args holding "struts-config.xml", the result is "File struts-config.xml not found". With "{0,number} items" and an Integer of 1234 under an English default locale, the result is "1,234 items". A pattern with a stray brace, such as "Value {0", comes back as "Value {0" unchanged. A missing key comes back as "".

There is one caveat for bundle authors, and I note it in the Javadoc. Text meant for the formatted variant follows MessageFormat quoting rules, so an apostrophe must be written as two single quotes. Keys read only through the two-argument method are unaffected. I also extend the class comment to say that strings can be retrieved either as-is or as patterns. I leave the icon half of the class, its resourceManagerClass lookup and loadClassByName untouched, because nothing about this feature concerns them.

A test should pin down several behaviours. The two-argument method must return raw text, including apostrophes and braces, exactly as before. The three-argument method must substitute arguments in order. A missing key must yield "" through both methods. A malformed pattern and a mismatched argument type must each return the raw pattern without throwing. Null args must leave placeholders intact. Both methods must share one cached bundle, so two successive lookups of the same bundle name return the same ResourceBundle instance from getBundle. An unknown bundle name must still raise MissingResourceException.

@@ -1,13 +1,16 @@
 package com.dratetro.console;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * Utility class for handling resourced.
+ * Utility class for handling resourced.  Strings may be retrieved either
+ * as-is or as MessageFormat patterns filled in with arguments.
  */
 public class ResourceManager
 {
@@ -41,18 +44,7 @@
 	 */
 	public static String getString(String bundleName, String key)
 	{
-		// The cache is built on first use.
-		if (bundleCache == null) {
-			bundleCache = new HashMap();
-		}
-		
-		ResourceBundle bundle = (ResourceBundle)bundleCache.get(bundleName);
-		if (bundle == null) {
-			// getBundle throws MissingResourceException for an unknown bundle, and nothing is
-			// cached then.
-			bundle = ResourceBundle.getBundle(bundleName);
-			bundleCache.put(bundleName, bundle);
-		}
+		ResourceBundle bundle = getBundle(bundleName);
 		
 		// A missing key yields an empty string instead of an exception, so absent text shows as
 		// blank.
@@ -60,6 +52,41 @@
 		try {
 			value = bundle.getString(key);
 		} catch (Exception ex) {}
+		
+		return value;
+	}
+
+	/**
+	 * Retrieves the string for a specified key from a bundle and fills in
+	 * its placeholders, such as {0}, with the given arguments following
+	 * MessageFormat rules.  Text read this way must double any single quote
+	 * it contains.
+	 * @param bundleName Name of bundle to load key from.
+	 * @param key Key to retrieve pattern for.
+	 * @param args Values for the placeholders of the pattern.
+	 * @return Formatted string for the specified key.
+	 */
+	public static String getString(String bundleName, String key,
+		Object[] args)
+	{
+		// A missing key yields an empty pattern, just as for the plain lookup.
+		String pattern = getString(bundleName, key);
+		ResourceBundle bundle = getBundle(bundleName);
+		
+		// The base bundle has no language; format for the default locale then,
+		// which is also what picked the bundle.
+		Locale locale = bundle.getLocale();
+		if (locale == null || locale.getLanguage().length() == 0) {
+			locale = Locale.getDefault();
+		}
+		
+		// A pattern that cannot be parsed, or arguments that do not fit it,
+		// yield the unformatted pattern instead of an exception.
+		String value = pattern;
+		try {
+			MessageFormat format = new MessageFormat(pattern, locale);
+			value = format.format(args);
+		} catch (IllegalArgumentException ex) {}
 		
 		return value;
 	}
@@ -91,6 +118,29 @@
 		return icon;
 	}
 
+	/**
+	 * Retrieves a bundle by name, loading and caching it on first use.
+	 * @param bundleName Name of bundle to retrieve.
+	 * @return Bundle with the specified name.
+	 */
+	private static ResourceBundle getBundle(String bundleName)
+	{
+		// The cache is built on first use.
+		if (bundleCache == null) {
+			bundleCache = new HashMap();
+		}
+		
+		ResourceBundle bundle = (ResourceBundle)bundleCache.get(bundleName);
+		if (bundle == null) {
+			// getBundle throws MissingResourceException for an unknown bundle, and nothing is
+			// cached then.
+			bundle = ResourceBundle.getBundle(bundleName);
+			bundleCache.put(bundleName, bundle);
+		}
+		
+		return bundle;
+	}
+
 	static Class resourceManagerClass;
 
 	static Class loadClassByName(String className)
